The data binding layout test should prove that each layout is wired correctly, not merely that something was found. Today a registered tag only has to map to a non-zero id, so a tag pointing at the wrong layout passes. A view or included-binding field only has to be non-null, so a field holding a view from another layout, or the same view as a second field, passes too. The test should fail in each of these cases and name the layout and field at fault. Everything it checks now must stay checked, including the layout count.

The test takes each layout name, asks the app's mapper for the id behind "layout/" plus the name plus "_0", and skips the layout when the answer is 0. Otherwise it inflates through DataBindingUtil, compares the class name, and walks the class chain up to ViewDataBinding, requiring every View or ViewDataBinding field to be non-null. That catches a view that was never found. It says nothing about whether the thing found is the right thing.

The first gap is the mapper's answer. It is compared with 0 and then dropped, while inflation uses the value of the R.layout field. Suppose the field for item_tasks_page_item holds 2131427400 and the mapper returns 2131427401 for its tag. The present condition sees a non-zero number and goes on, the inflate call uses 2131427400, and the class name comes out right, so the mistake stays hidden. It matters because DataBindingUtil.bind finds a layout id from the root's tag, so a wrong entry would hurt code that binds an already inflated view. Keeping the answer in a local and comparing it with layout.getInt(null) makes this input fail with both numbers in the message.

The second gap is the non-null check. If two fields of type View in one binding both end up with the same object, both are non-null and the present loop accepts them. The same goes for a field whose view hangs in some other tree. Generated bindings give each named or bound view one field, so sharing a view is never intended.

For ownership I lean on DataBindingUtil.findBinding, which climbs from a view through its parents to the nearest bound root. For a plain view of the layout that must be the very binding under test, so assertSame fits. A view detached from the tree gives null and fails, and a view sitting inside an included binding layout gives the inner binding and fails as well. Searching the root's children by hand would settle only the first of those two, and it would need its own recursion.

An included binding needs one twist. Its root answers to the included binding, not the outer one, so calling findBinding on that root would always fail the comparison. I start from the root's parent instead, which belongs to the outer layout. If the included root has no parent, the climb starts from null, ends at once with null, and the assertion reports the field, which is the outcome I want. The layout's own root needs no such care, since it carries the binding itself.

For sharing I keep an IdentityHashMap from view to field name for each binding. put returns the earlier holder, so with fields a and b on one view the first put returns null, the second returns "a", and the failure text for b says which field it collides with. Identity is the right comparison here, because the question is about the same object and not about equal ones. The map has to span the whole class chain, since an Impl field could collide with one declared in its superclass, so it is created before the walk begins and not once per class.

With these checks inline, the test body would nest deeply inside the layout loop, so the field walk moves into a private helper that takes the name and the binding. The null assertion keeps its message of layout name, dot, field name, the walk still stops at ViewDataBinding, and the count of 36 is still compared at the end. The file's opening comment describes the field check as non-null only, so it is brought up to date.

One limit remains. Two views of the same type whose fields are exchanged within one layout still pass, because both are owned and distinct. Catching that would mean comparing field names with resource ids, and that rests on naming rules which still have to be checked against these classes, so I leave it out. The stricter checks probably hold for every registered layout, but that has to be confirmed by running the test; a failure would point at a layout worth looking into.

@@ -1,13 +1,15 @@
 /*
  * Walks every R.layout field and keeps those the app's DataBinderMapperImpl knows under the tag
  * "layout/<name>_0". Each kept layout is inflated through DataBindingUtil, its binding class name
- * is checked against the layout name, and every View or binding field in the class chain must be
- * non-null; the count of such layouts is pinned at the end.
+ * is checked against the layout name, and every View or binding field in the class chain must hold
+ * a view of its own inside that layout; the count of such layouts is pinned at the end.
  */
 package com.vivo.usercenter.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -43,9 +47,11 @@
             String name = layout.getName();
             // getLayoutId gives 0 for tags it does not know, so layouts without data binding are
             // skipped.
-            if (appMapper.getLayoutId("layout/" + name + "_0") == 0) {
+            int mapped = appMapper.getLayoutId("layout/" + name + "_0");
+            if (mapped == 0) {
                 continue;
             }
+            assertEquals(name + " tag", layout.getInt(null), mapped);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout.getInt(null), null, false);
             StringBuilder impl = new StringBuilder();
             // Snake case to camel case, e.g. "item_tasks_page_item" becomes "ItemTasksPageItem",
@@ -54,19 +60,38 @@
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(name, "com.vivo.usercenter.databinding." + impl + "BindingImpl", binding.getClass().getName());
-            // Walks up from the Impl to ViewDataBinding, so fields declared in the generated
-            // Binding superclass are checked too.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            assertFieldsHoldOwnViews(name, binding);
             layouts++;
         }
         // Adding or removing a binding layout changes this count.
         assertEquals(36, layouts);
     }
+
+    /**
+     * Checks that each View or binding field is set, that its view sits in this binding's own
+     * layout, and that no other field holds the same view. Walks up from the Impl to
+     * ViewDataBinding, so fields declared in the generated Binding superclass are checked too.
+     */
+    private static void assertFieldsHoldOwnViews(String name, ViewDataBinding binding) throws IllegalAccessException {
+        Map<View, String> holders = new IdentityHashMap<>();
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                boolean included = ViewDataBinding.class.isAssignableFrom(field.getType());
+                if (!included && !View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                String where = name + "." + field.getName();
+                Object held = field.get(binding);
+                assertNotNull(where, held);
+                View view = included ? ((ViewDataBinding) held).getRoot() : (View) held;
+                // The root of an included layout belongs to the included binding, so the search
+                // for the outer one starts at its parent.
+                View start = included ? (View) view.getParent() : view;
+                assertSame(where + " is outside its layout", binding, DataBindingUtil.findBinding(start));
+                String other = holders.put(view, field.getName());
+                assertNull(where + " holds the same view as " + other, other);
+            }
+        }
+    }
 }
